Three tests check that the home tab's title bar names a dashboard, each with the same long stream expression. When the check fails, JUnit reports only a bare AssertionError, not what the title bar showed. The check should be written once and report the mismatch on failure.

The picking, renaming and deleting tests each end by checking the home tab's title bar. Each does it with the same line: `texts(main.findViewById(R.id.title_bar))` is streamed and asserted to contain a dashboard name with `assertTrue`. The only difference between the copies is the name: "销售概览" twice and "团队月度业绩" once. Because `assertTrue` gets no message, a failure says nothing about which name was expected or what the bar held. In the delete test, for example, the reader cannot tell whether the bar still showed the deleted dashboard or something else entirely.

I want one private helper next to `openList`, since both are shared steps on the main screen. It takes the `MainActivity` and the expected name. It collects the title bar's texts once and asserts with a message that lists them alongside the expected name. The three call sites each shrink to a single call. I keep the wait that comes before each check (`waitForText` on a chart or on the list row) in the tests themselves. The renaming test waits on the list rather than on the main screen, so folding the wait into the helper would not fit all three callers. The check itself stays exactly as strict: any text in the title bar containing the name passes, and nothing else does.

`texts` already feeds `assertEquals` against an `Arrays.asList` of strings, and its items are used with `String.contains`. So holding its result as `java.util.List<String>` is probably right. I use the fully qualified name, the same way the file already writes `java.util.Arrays`, so no import is needed. The helper is an instance method because `texts` comes from the base test case.

Suppose the title bar held only "团队业绩" after a rename. Today the result is an AssertionError with a null message. After the change it reads "title bar shows [团队业绩] instead of 团队月度业绩". The passing cases behave the same: a bar that holds "销售概览" still passes the picking and deleting tests.

@@ -47,6 +47,13 @@
         return list;
     }
 
+    /** Asserts that the home tab's title bar names the given dashboard, reporting what it shows otherwise. */
+    private void assertTitleNames(MainActivity main, String name) {
+        java.util.List<String> titles = texts(main.findViewById(R.id.title_bar));
+        assertTrue("title bar shows " + titles + " instead of " + name,
+                titles.stream().anyMatch(t -> t.contains(name)));
+    }
+
     /** J2: the list shows own and shared dashboards, filters by keyword, and a tap switches the home tab. */
     @Test
     public void picksAndSearchesDashboards() throws Exception {
@@ -69,7 +76,7 @@
         // 各地区销售额 is a chart of 销售概览, so its appearance shows the home tab reloaded the picked
         // dashboard.
         waitForText(main, "各地区销售额");
-        assertTrue(texts(main.findViewById(R.id.title_bar)).stream().anyMatch(t -> t.contains("销售概览")));
+        assertTitleNames(main, "销售概览");
     }
 
     /** J3: the name rule switches the buttons; a created dashboard is stored, the screen closes and the list shows it. */
@@ -116,7 +123,7 @@
         assertEquals("团队月度业绩", stored("dashboards", 2).get("name").getAsString());
         waitForText(list, "团队月度业绩");
         // 团队业绩 is the dashboard the home tab shows, so its title bar must follow the rename.
-        assertTrue(texts(main.findViewById(R.id.title_bar)).stream().anyMatch(t -> t.contains("团队月度业绩")));
+        assertTitleNames(main, "团队月度业绩");
     }
 
     /** J5: deleting the shown dashboard (after the dialog) removes it and its charts; the home tab moves to the next one. */
@@ -135,7 +142,7 @@
         assertNull(stored("charts", 5));
         // With 团队业绩 gone the home tab moves on to 销售概览, whose chart 各地区销售额 appears.
         waitForText(main, "各地区销售额");
-        assertTrue(texts(main.findViewById(R.id.title_bar)).stream().anyMatch(t -> t.contains("销售概览")));
+        assertTitleNames(main, "销售概览");
     }
 
     /** J6: users are listed under their pinyin initial; one tap shares with one, multi-select with several. */
